The start walkthrough only works if every screen opens the next one with an intent that names its class. If a screen starts an activity by action, the walk dies with a bare NullPointerException inside the intent handling. It dies the same way when a screen starts nothing, for example when a guide click posts its start instead of making it at once. The walk should follow an implicit start to the manifest activity that handles it. When there is no next screen, it should stop with a message naming the screen that started nothing.

The walkthrough takes each next screen from `shadowOf(screen).getNextStartedActivity()` and passes it straight to `show`. The first thing `show` does is `Class.forName(intent.getComponent().getClassName())`. That line makes two assumptions. It assumes an intent was recorded at all. It also assumes the recorded intent is explicit. The launch intent from `getLaunchIntentForPackage` is explicit, so the first step is fine. The welcome step and the guide step simply accept whatever the previous activity passed to `startActivity`.

The first way this breaks is an implicit start. A screen can open the next one with an intent that carries only an action and maybe a category. Android then matches it against the manifest's intent filters. That intent's `getComponent()` is null, so `show` throws a NullPointerException before it prints anything. The same happens when nothing was started. `getNextStartedActivity()` returns null, and `show(null)` fails on `intent.getComponent()`. Neither failure names the screen or the intent, which makes them poor output for a walkthrough whose whole job is to report what happens.

The guide step has a second weakness. It calls `startBtn.performClick()` and reads the next started intent right away. If the click handler posts the start to the main looper instead of calling it at once, the intent is not recorded yet. The walk then hits the same null. `show` idles the main looper only after it builds an activity, so nothing runs posted work between the click and the read.

I want one small helper, `next(Activity)`, to own taking the next screen's intent. It idles the main looper first, so a posted start has run. Then it reads the next started intent. If there is none, it throws an IllegalStateException naming the simple class name of the screen that started nothing. Both the welcome step and the guide step use it. For the welcome step the extra idle is harmless: `idleFor` has already run everything due within the delay.

A second helper, `explicit(Intent)`, makes sure `show` has a component to load. An intent that already names one comes back unchanged, so the launch intent and every explicit start behave as today. Otherwise the helper asks the application's package manager to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That mirrors how `startActivity` treats implicit intents: only filters with the default category count. If nothing resolves, it throws an IllegalStateException that includes the intent. If something does, it builds a copy of the intent with a `ComponentName` made from the resolved `activityInfo`'s package and name. Copying keeps the intent the previous screen recorded untouched. The activity is still built with that intent's extras and action, so it sees what it would see on a device. The resolved name is probably fully qualified by Robolectric's manifest handling. That still has to be checked once against an action-started screen, since `Class.forName` needs the full name.

I considered resolving inside `show` with a plain null check on the component. A separate helper keeps `show` focused on building and printing. The comment above `show` currently says it loads "the class named by the intent's component". That stops being true for implicit intents, so I am rewording it to say it loads the activity the intent resolves to.

Two examples. Suppose the welcome screen does `startActivity(new Intent(this, X.class))`. Today and afterwards alike, the component is set and `explicit` returns the intent as is. The printed output is identical. Now suppose the welcome screen starts an intent with only an action, and some manifest activity declares it with the default category. Today the run stops with a NullPointerException and prints nothing after the first screen. Afterwards that activity is built and its texts print under its simple class name. If the welcome screen starts nothing within the delay, today there is the same NullPointerException. Afterwards the run fails with the welcome screen's class name followed by "started no screen".

Edge cases. An intent whose match has no `activityInfo` is treated as unresolved, just like a null `ResolveInfo`. An intent aimed outside the app, such as a browser view, will not resolve against this manifest. It now ends the walk with a readable message instead of a crash. A null launch intent, from a manifest with no launcher, still fails as before. It is outside the following of started screens.

The imports need `ComponentName`, `PackageManager` and `ResolveInfo`. Nothing else in the class changes: `print` and the guide's page selection stay as they are. There is no test to adjust, because this class is a walkthrough and not a check. Running it with an explicit-only app should produce exactly today's output. That is the thing to confirm after the change.

@@ -9,8 +9,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,26 +47,53 @@
 		Activity screen = show(launch);
 		// the welcome screen opens the next one after its delay
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProConstants.WELCOME_DELAYED_TIME));
-		screen = show(shadowOf(screen).getNextStartedActivity());
+		screen = show(next(screen));
 		View startBtn = screen.findViewById(R.id.ag_start_btn);
 		if (startBtn != null) {
 			// first run: the guide; its start button (last page) opens the main screen
 			((android.support.v4.view.ViewPager) screen.findViewById(R.id.ag_viewpager)).setCurrentItem(2);
 			startBtn.performClick();
-			show(shadowOf(screen).getNextStartedActivity());
+			show(next(screen));
 		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Activity show(Intent intent) throws Exception {
-		// Loads the class named by the intent's component, runs it through setup, then idles the
+		// Loads the activity the intent resolves to, runs it through setup, then idles the
 		// main looper so the work it posted has run before the texts are printed.
+		intent = explicit(intent);
 		Class cls = Class.forName(intent.getComponent().getClassName());
 		Activity activity = (Activity) Robolectric.buildActivity(cls, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("[start] " + cls.getSimpleName() + " shows:");
 		print(activity.getWindow().getDecorView());
 		return activity;
+	}
+
+	private static Intent next(Activity from) {
+		// A start may be posted rather than made at once, so posted work runs before asking.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
+		}
+		return intent;
+	}
+
+	private static Intent explicit(Intent intent) {
+		// An intent that names no component (an action, for instance) is resolved the way
+		// startActivity would: against the manifest's filters, default category only.
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		Context context = RuntimeEnvironment.getApplication();
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			throw new IllegalStateException("no activity of the manifest handles " + intent);
+		}
+		// A copy, so the intent recorded by the previous screen stays as it was.
+		return new Intent(intent)
+				.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 	}
 
 	private static void print(View view) {
